When a store, product, order or order line cannot be saved, the add methods of the database manager just return -1. Nothing in our own log says which table was involved, which row it was, or why SQLite refused it. The same silent -1 also comes back when a caller passes a null object or an invalid order id. A second scan of a known EAN is one easy way to trigger a failure. Each failed or skipped insert should leave a clear log entry naming the table, the identifying values and the SQLite cause. Return values must stay exactly as they are today.

All four add methods follow the same pattern. They check the argument, fill a ContentValues, call database.insert and return what it gives. When the argument is null, or when addProduitCommande gets an idCommande of -1 or lower, they return -1 at once and log nothing. When SQLite rejects the row, database.insert catches the SQLException itself and returns -1. As far as I know the platform then writes one generic "Error inserting" line under its own tag, with the whole ContentValues dumped. None of that carries our tag or says which of our operations ran. A caller that gets -1 cannot tell a null argument from a constraint failure.

The clearest concrete case is in addProduit. produit is keyed on ean alone, and the comment there already says that a second insert with an existing ean breaks the primary key and returns -1. existerProduit matches on ean and store together. So a product already stored under another store passes that lookup, then fails on insert, and nothing explains why. addMagasin, addCommande and addProduitCommande have the same blind spot, even if their constraint failures are rarer.

I want the cause of the failure, not just the fact that it failed. database.insert has already swallowed the exception by the time it returns, so the only way to see the SQLite message in our own code is to call insertOrThrow and catch SQLException myself. I will write one private helper that does this. It returns the rowid on success, logs at error level with the table, a short description and the exception when SQLite refuses the row, and returns -1 in that case. That is the same contract insert has, because insert is itself a thin wrapper that catches SQLException and returns -1. Any other runtime exception, for example from a closed database, was never caught by insert and is not caught by the helper either. So callers see no change in results or in what propagates.

I considered a simpler route: keep database.insert and log only when the result is -1. That would give context but lose the reason. The reason is what separates a duplicate ean from a NOT NULL violation on idMagasin. I also considered logging the full ContentValues the way the platform does. I prefer an explicit short description per table with only the identifying values: store name and city, ean and store id, product ean and order id, rId and store id. For commande this also keeps the customer's nom, prenom, sexe and age out of the log line. That is less noise, and the platform's own line is no longer written because insert is no longer called.

The helper also writes a debug line with the new rowid on success. For addMagasin that rowid is the new idMagasin. For addProduit it is the rowid and not the ean, as the existing comment explains. Seeing it in the log next to the description makes that distinction easy to check when something looks wrong later. Debug level keeps it out of normal release logging.

The early returns get their own warning lines. I turn each unbraced if into a braced block so the log call and the return sit together, in the same brace style the file already uses. In addProduitCommande the single condition covers two causes, so the message tells them apart: either the product is null, or the idCommande is invalid, in which case the value is printed. This matters because the comment there says a failed addCommande result can be passed straight in. A -1 there now shows up as its own warning, not as a mysterious missing order line.

Take addProduitCommande(p, -1) with a non-null p. Today it returns -1 and leaves no trace. With the new lines it still returns -1 and logs the warning "addProduitCommande ignoré : idCommande invalide (-1)". Now take two addProduit calls with ean "3017620422003" and idMagasin 1. Today the first returns a rowid and the second returns -1, with only the platform's generic line. With the new lines the first logs "Insertion dans produit (ean 3017620422003, magasin 1) : rowid" followed by the number, and the second returns -1. It also logs "Echec de l'insertion dans produit (ean 3017620422003, magasin 1)" with the SQLiteConstraintException attached, whose message probably names produit.ean.

One edge case is that the REFERENCES clauses are not enforced, because nothing turns foreign keys on. An order line pointing at a missing product or order therefore still inserts cleanly and logs as a success. The logging cannot reveal that, and I will not pretend otherwise in the messages. In addCommande, the description reads c.magasin.id only after the cv.put calls have already dereferenced c.magasin and c.heurePassage. So it adds no new NullPointerException path, and the existing comment about those fields stays true.

Comments have to follow the behaviour. The addProduit comment says insert "then returns -1". It will now say that the insert fails, the SQLite message is logged with the ean and store, and -1 is returned. The addMagasin comment keeps its statement about -1 and notes that both cases are logged. The addProduitCommande comment about negative ids gains the same remark.

I need two new imports, android.util.Log and android.database.SQLException, grouped with the existing android imports. The tag is a private constant placed beside the helper, just after the constructor, so no other file depends on either. The protected column and table constants used by Magasin, Produit and ProduitCommande are untouched, as are the edit, remove and query methods. Log messages are in French, like the older comments, so they read naturally next to the rest of the file.

A test should pin down that behaviour is unchanged while the logging appears. In a Robolectric-style test like the existing ones that build a DBManager on the app, inserting the same Produit twice should still give a positive id and then -1. A null Magasin and an idCommande of -1 should still give -1. The captured log should contain an error entry under the DBManager tag for the duplicate, and warnings for the two rejected calls. It is probably also worth asserting that a successful addMagasin still returns an id that getMagasin finds.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,6 +102,28 @@
 		database = dbh.getWritableDatabase();
 	}
 
+	/**
+	 * Etiquette des messages de ce gestionnaire dans le journal Android.
+	 */
+	private static final String TAG = "DBManager";
+
+	/**
+	 * Runs one insert through insertOrThrow so that the SQLite error reaches the log together
+	 * with the table and a short description of the row. The result matches database.insert:
+	 * the rowid, or -1 when SQLite rejects the row. Other exceptions still propagate.
+	 */
+	private long insertEtJournaliser(String table, ContentValues cv, String description)
+	{
+		try {
+			long id = database.insertOrThrow(table, null, cv);
+			Log.d(TAG, "Insertion dans " + table + " (" + description + ") : rowid " + id);
+			return id;
+		} catch (SQLException e) {
+			Log.e(TAG, "Echec de l'insertion dans " + table + " (" + description + ")", e);
+			return -1;
+		}
+	}
+
     /**
      * Ajouter un nouveau magasin.
      * @param mag
@@ -107,11 +131,14 @@
      */
 	public long addMagasin(Magasin mag)
 	{
-		// Returns -1 for a null store and also when the insert fails. Otherwise the id is the new
-		// idMagasin, because that AUTOINCREMENT column is the rowid.
+		// Returns -1 for a null store and also when the insert fails; both cases are logged.
+		// Otherwise the id is the new idMagasin, because that AUTOINCREMENT column is the rowid.
 		long id = -1;
 		if(mag==null)
+		{
+			Log.w(TAG, "addMagasin : magasin null, rien n'est inséré");
 			return id;
+		}
 		
 		ContentValues cv = new ContentValues();
 		cv.put(DBManager.MAGASIN_COL_ADRESSE, mag.adresse);
@@ -121,7 +148,8 @@
 		cv.put(DBManager.MAGASIN_COL_VILLE, mag.ville);
 		
 		// Ecriture dans la base de données
-		id = database.insert(DBManager.TABLE_MAGASIN, null, cv);
+		id = insertEtJournaliser(DBManager.TABLE_MAGASIN, cv,
+				"nom " + mag.nom + ", ville " + mag.ville);
 		return id;			
 	}
 
@@ -134,7 +162,10 @@
     {
         long id = -1;
         if(p==null)
+        {
+            Log.w(TAG, "addProduit : produit null, rien n'est inséré");
             return id;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put(DBManager.PRODUIT_COL_EAN, p.ean);
@@ -144,10 +175,12 @@
         cv.put(DBManager.PRODUIT_COL_PRIX, p.prix);
 
         // Ecriture dans la base de données
-        id = database.insert(DBManager.TABLE_PRODUIT, null, cv);
+        id = insertEtJournaliser(DBManager.TABLE_PRODUIT, cv,
+                "ean " + p.ean + ", magasin " + p.idMagasin);
         // The returned value is the SQLite rowid, not the ean: only INTEGER PRIMARY KEY aliases
         // the rowid, and BIGINT does not. A second insert with an existing ean breaks the primary
-        // key, and insert then returns -1.
+        // key: the insert then fails, the SQLite message is logged with the ean and store, and -1
+        // is returned.
         return id;
     }
 
@@ -161,11 +194,15 @@
 	public long addProduitCommande(Produit p, long idCommande)
 	{
 		long id = -1;
-		// Rejecting negative ids lets a failed addCommande result (-1) be passed straight in.
-		// produit_commande has no unique key, so calling this twice for the same pair stores two
-		// rows.
+		// Rejecting negative ids lets a failed addCommande result (-1) be passed straight in; the
+		// rejection is logged with its cause. produit_commande has no unique key, so calling this
+		// twice for the same pair stores two rows.
 		if(p==null || idCommande <= -1)
+		{
+			Log.w(TAG, "addProduitCommande ignoré : "
+					+ (p==null ? "produit null" : "idCommande invalide (" + idCommande + ")"));
 			return id;
+		}
 		
 		ContentValues cv = new ContentValues();
 		cv.put(DBManager.PRODUITCOMMANDE_COL_COMMANDE, idCommande);
@@ -173,7 +210,8 @@
 		cv.put(DBManager.PRODUITCOMMANDE_COL_QUANTITE, p.quantite);
 		
 		// Ecriture dans la base de données
-		id= database.insert(DBManager.TABLE_PRODUIT_COMMANDE, null, cv);
+		id= insertEtJournaliser(DBManager.TABLE_PRODUIT_COMMANDE, cv,
+				"produit " + p.ean + ", commande " + idCommande);
 		return id;			
 	}
 
@@ -186,7 +224,10 @@
 	{
 		long id = -1;
 		if(c==null)
+		{
+			Log.w(TAG, "addCommande : commande null, rien n'est inséré");
 			return id;
+		}
 		
 		ContentValues cv = new ContentValues();
 		// Only c itself is checked. c.dateModif, c.magasin and c.heurePassage must be non-null or
@@ -203,7 +244,8 @@
 		cv.put(DBManager.COMMANDE_COL_HEUREPASSAGE, c.heurePassage.getTime());
 		
 		// Ecriture dans la base de données
-		id= database.insert(DBManager.TABLE_COMMANDE, null, cv);
+		id= insertEtJournaliser(DBManager.TABLE_COMMANDE, cv,
+				"rId " + c.rId + ", magasin " + c.magasin.id);
 		return id;			
 	}
 
